Keep one bad reward or localization field from wiping out the other, and make every Placement constructor read them the same way.

A placement loaded from the database loses both its reward and its localization map when either stored text fails to parse. A good reward disappears because the localization text next to it is broken, and the reverse also happens. The rules for taking the first reward and the first localization map from server JSON and from ad-slot overrides are written out twice. The overrides path also takes its map from the caller's own object instead of its private copy.

Wanted: each field fails on its own, and the rules live in one place.

The cursor constructor reads two JSON texts from the row: the reward under w2eReward and the localization map under w2eLocalizationMap. Both are parsed inside one try block. If the reward parses and the localization text then throws a JSONException, the catch sets reward and localizationMap both to null. A comment in that block says so plainly. So one corrupt column removes data that was stored correctly. For a rewarded placement this is a real loss. MobileAdManager only shows reward text when getReward() is non-null with a non-zero value, so a damaged localization column would quietly turn a rewarded slot into an unrewarded one.

The server JSON constructor and the copy constructor each carry their own version of the same two rules. The first rule: if w2eRewards is an array whose element 0 is an object, build a RewardInfo from its type and value. The second rule: if w2eLocalizationMaps is an array whose element 0 is an object, take that object. The copies are almost the same but not quite. The JSON constructor calls optJSONArray and then getJSONArray. The copy constructor tests the re-parsed json and then reads the map out of adSlotOverrides, the object it was given. That undoes the point of re-parsing: the comment there says the re-parse gives a separate object. Yet the localization map is pulled from the creative's own overrides, so the new placement and the creative share that JSONObject.

I want each stored field to be parsed on its own, and the "first object in the array" rule to exist once. The plan is four small private helpers and one shared lookup. readStoredReward and readStoredLocalizationMap each read one column, return null for a null column, and catch their own JSONException. readFirstReward and readFirstLocalizationMap take the JSON to inspect and a fallback value. A static firstObject returns element 0 of a named array when it is an object, and null otherwise.

Passing a fallback covers both callers with the same code. The copy constructor passes other.reward and other.localizationMap, which keeps today's rule that missing or unusable overrides inherit from the source placement. The JSON constructor passes null, which matches today's behaviour of leaving the field unset. Both constructors keep the same order of assignments, so the reward is still set before the claim in the JSON constructor, and the localization map is still set last.

One alternative the code suggests is to keep the single try block and only reorder it, parsing the localization map first. That just moves the problem, because then a bad reward text would clear a good map. Another option is two try blocks written inline in the constructor. That works, but it leaves the constructor longer and does nothing for the duplication in the other two constructors. Helpers fix both at once and give each failure a clear scope.

The stored-value helpers call readString, which comes from DbRecord. I do not know if it is static, so I make those two helpers instance methods. Calling them from the constructor is safe because they touch no fields. firstObject only uses JSONObject and JSONArray, so it can be static.

The catch still catches JSONException. That stays legal whatever RewardInfo's constructor declares, because new JSONObject(String) inside the same try can throw it.

In the copy constructor, the localization map now comes from json, the re-parsed overrides, instead of from adSlotOverrides. The presence check already used json, so the decision about whether to override does not change; only which instance is kept changes. The content is the same, because json was built from adSlotOverrides.toString(). When adSlotOverrides is null, the re-parse of "" throws and json becomes an empty object. firstObject then finds no array and the fallback applies, just as before. The old code could not reach its adSlotOverrides dereference in that case either. The new code no longer has that dereference at all.

Now an example. Take a row whose w2eReward holds valid JSON that RewardInfo accepts, and whose w2eLocalizationMap holds the text "{broken". Today the reward is built first, then new JSONObject("{broken") throws, and the catch leaves reward null and localizationMap null. With the helpers, readStoredReward returns the parsed RewardInfo and readStoredLocalizationMap returns null. getReward() gives the reward, and getLocalizationMap() gives null, which is what it already returns for a missing map. The reverse case works the same way: a bad reward text with a good map keeps the map. A row where both texts are null gives null for both, as today.

A second example is the overrides object {"w2eLocalizationMaps":[{"title":"Hi"}]} layered over a placement whose map is {"title":"Hello"}. Today the result holds the inner object of adSlotOverrides, and getLocalizationMap() returns {title=Hi}. After the change it holds the equivalent object from json and still returns {title=Hi}. The difference is that changes made later to the creative's overrides no longer reach this placement's map. Overrides of {"w2eLocalizationMaps":["x"]} or {"w2eLocalizationMaps":[]} keep {"title":"Hello"} in both versions, because element 0 is not an object.

The reward rule keeps its exact meaning. Only element 0 counts, and a non-object there falls back, as the copy constructor's comment says. So {"w2eRewards":[null,{"type":"coins","value":5}]} still inherits other's reward and does not pick the second element. I am not widening that rule here, because server payloads may depend on it.

Server JSON behaves as before for well-formed and partial input. A missing w2eRewards array or an empty one leaves reward null. A map array whose first element is an object stores that object, which is still the caller's instance as today. name, height and width are still required by getString and getInt and throw when missing.

Several comments have to change with the code. The cursor constructor's comment about the shared try block becomes false, so I replace it with one that describes the independent parsing. The copy constructor's reward comment stays true and stays in place. I add a short note that the map comes from the re-parsed overrides. The JSON constructor's comments about the empty array and the first map still hold and stay next to the helper calls.

Nothing outside these constructors has to change. toContentValues still writes reward.toJson() and localizationMap.toString() under the same columns, so the stored format is unchanged. Every getter returns the same kinds of values. AdSelector's use of the copy constructor and MobileAdsDao's use of the cursor constructor compile and behave as before, apart from keeping data they used to drop.

A test should pin down four things. A cursor with a valid reward and malformed localization text keeps the reward and has a null map, and a cursor with the reverse damage keeps the map and has a null reward. A copy built with map overrides returns the override entries, while overrides with a non-object first element return the source's entries. And a null overrides object copies the reward and map from the source unchanged.

@@ -56,20 +56,10 @@
         // lis must not be null; the copy keeps later changes to lis from reaching this placement.
         lineItems = new ArrayList<LineItem>(lis);
 
-        // Reward and localization map share one try block, so a parse failure in either clears
-        // both, even a reward that had already parsed.
-        try{
-            String rewardStr = readString(cursor, "w2eReward");
-            if (rewardStr != null)
-                reward = new RewardInfo(new JSONObject(rewardStr));
-
-            String localizationStr = readString(cursor, "w2eLocalizationMap");
-            if (localizationStr != null)
-                localizationMap = new JSONObject(localizationStr);
-        }catch(JSONException e){
-            reward = null;
-            localizationMap = null;
-        }
+        // Reward and localization map are parsed independently, so stored text that fails to
+        // parse clears only its own field and never a value that parsed correctly.
+        reward = readStoredReward(cursor);
+        localizationMap = readStoredLocalizationMap(cursor);
 
         // The name column is read again to give the claim its owner.
         rewardClaim = new RewardClaim(readString(cursor, "name"),
@@ -119,18 +109,11 @@
             activityId = json.optString("w2eActivityId", other.activityId);
             // Only the first reward object in the array counts; a missing array or a non-object
             // first element keeps other's reward.
-            if (json.optJSONArray("w2eRewards") != null && json.optJSONArray("w2eRewards").optJSONObject(0) != null){
-                JSONObject o = json.optJSONArray("w2eRewards").optJSONObject(0);
-                reward = new RewardInfo(o.optString("type"), o.optInt("value"));
-            }else{
-                reward = other.reward;
-            }
-
-            if (json.optJSONArray("w2eLocalizationMaps") != null && json.optJSONArray("w2eLocalizationMaps").optJSONObject(0) != null){
-                localizationMap = adSlotOverrides.optJSONArray("w2eLocalizationMaps").optJSONObject(0);
-            }else{
-                localizationMap = other.localizationMap;
-            }
+            reward = readFirstReward(json, other.reward);
+
+            // The map is taken from the re-parsed overrides rather than from adSlotOverrides, so
+            // it shares no state with the creative's own JSON; otherwise other's map is kept.
+            localizationMap = readFirstLocalizationMap(json, other.localizationMap);
 
             // This is the same list instance, not a copy; AdSelector copies it before filtering.
             lineItems = other.lineItems;
@@ -179,10 +162,7 @@
             parseLineItems(json);
 
             // An empty w2eRewards array leaves the reward unset.
-            if (json.optJSONArray("w2eRewards") != null && json.optJSONArray("w2eRewards").optJSONObject(0) != null){
-                JSONObject o = json.optJSONArray("w2eRewards").optJSONObject(0);
-                reward = new RewardInfo(o.optString("type"), o.optInt("value"));
-            }
+            reward = readFirstReward(json, null);
 
             rewardClaim = new RewardClaim(name, json.optString("w2eRewardClaim"), json.optString("w2eRewardClaimSignature"),
                     json.optString("w2eProviderPayload"), json.optString("w2eProviderPayloadSignature"));
@@ -191,9 +171,7 @@
 
             // Only the first localization map in the array is kept; otherwise the field stays
             // null.
-            if (json.optJSONArray("w2eLocalizationMaps") != null && json.getJSONArray("w2eLocalizationMaps").optJSONObject(0) != null){
-                localizationMap = json.getJSONArray("w2eLocalizationMaps").optJSONObject(0);
-            }
+            localizationMap = readFirstLocalizationMap(json, null);
         }
     }
 
@@ -268,6 +246,66 @@
         }
     }
 
+    /**
+     * Parses the reward stored in the w2eReward column. A null column gives null, and text that
+     * does not parse also gives null without affecting any other field.
+     */
+    private RewardInfo readStoredReward(Cursor cursor){
+        String rewardStr = readString(cursor, "w2eReward");
+        if (rewardStr == null)
+            return null;
+
+        try{
+            return new RewardInfo(new JSONObject(rewardStr));
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses the localization map stored in the w2eLocalizationMap column. A null column gives
+     * null, and text that is not a JSON object also gives null without affecting the reward.
+     */
+    private JSONObject readStoredLocalizationMap(Cursor cursor){
+        String localizationStr = readString(cursor, "w2eLocalizationMap");
+        if (localizationStr == null)
+            return null;
+
+        try{
+            return new JSONObject(localizationStr);
+        }catch(JSONException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reward from the first element of the w2eRewards array. A missing array, an
+     * empty array or a non-object first element gives the fallback.
+     */
+    private static RewardInfo readFirstReward(JSONObject json, RewardInfo fallback){
+        JSONObject o = firstObject(json, "w2eRewards");
+        if (o == null)
+            return fallback;
+
+        return new RewardInfo(o.optString("type"), o.optInt("value"));
+    }
+
+    /**
+     * Returns the first element of the w2eLocalizationMaps array. A missing array, an empty
+     * array or a non-object first element gives the fallback.
+     */
+    private static JSONObject readFirstLocalizationMap(JSONObject json, JSONObject fallback){
+        JSONObject o = firstObject(json, "w2eLocalizationMaps");
+        return (o == null) ? fallback : o;
+    }
+
+    // Element 0 of the named array when it is an object, otherwise null; later elements are
+    // never consulted.
+    private static JSONObject firstObject(JSONObject json, String key){
+        JSONArray array = json.optJSONArray(key);
+        return (array == null) ? null : array.optJSONObject(0);
+    }
+
     @Override
     public final int hashCode() {
         // Matches equals: placements with the same name hash alike, and a null name hashes to 0.
